A comparison currently tells callers only which fields changed, as one flat set. It does not say whether a field was removed from the schema, added to it, or kept with a different value, and it does not give the before and after values. Callers that want to show or act on a change have to query both artifacts again and cross-check the schema delta themselves. The comparison should give this per-field breakdown directly. For each changed field it should report the kind of change and both values, and it should let callers list the changed fields of a given kind.

Today the constructor stores the two artifacts and builds a `SchemaDelta` from their schemas. It then calls `computeChangedFields`. That method starts a `HashSet` with everything the delta reports in `getRemovedValues()` and `getNewValues()`. It then walks the fields of both schemas, and `addChangedFields` adds any field whose `getAttribute` results differ under `Objects.equal`. The result is wrapped in an `ImmutableSet`. That set is all `getChangedFields` hands out, so the reason a field is in it is lost.

That loss is the gap. A field can be in the set for two different reasons: the schema delta named it, or its values differ. Callers cannot tell these apart without calling `getSchemaDelta()` and testing membership themselves. They also cannot see the values without going back to `getBaseline().getAttribute(field)` and `getTarget().getAttribute(field)`. Every consumer that wants to render a change list or decide how to react has to repeat that work. The class already knows everything needed to classify the change and holds both artifacts. So the breakdown belongs here.

I want three kinds of change: removed, added and modified. Removed and added follow the schema delta's own vocabulary (`getRemovedValues`, `getNewValues`). Modified covers the rest of the changed set, which means fields that got in only because `Objects.equal` returned false. I'll make these a public nested enum, `ChangeKind`. Callers have to name its constants when they ask for fields of one kind.

For each changed field I'll build a small immutable holder, `FieldChange`. It carries the field, its kind, the baseline value and the target value. The values are typed as `Object`. The existing code passes a `Field<?>` to `getAttribute`, so whatever comes back is only known as some capture type, and `Object` is the honest type to store. Making it a public static final nested class matches the `@NoExtend` intent of the outer bean and keeps it in one place.

The details are exposed as a `Map<Field<?>, FieldChange>` from `getFieldChanges()`, with the lookup convenience `getFieldChange(Field<?>)`. I'll also add an overload, `getChangedFields(ChangeKind)`, that filters by kind. Overloading the existing name reads naturally next to the no-argument form. It is also compatible: the existing `getChangedFields()` keeps its signature and its exact result, and `isEmpty()` and `toString()` go on reading the same `changedFields` set.

I could compute the kind lazily inside each getter, or keep three separate sets next to `changedFields`. Lazy computation would repeat the delta lookups on every call. Three parallel sets would duplicate data and could drift from the map. The class already computes everything eagerly in the constructor and stores immutable results. So I'll follow that: build one `ImmutableMap` once, and derive the per-kind sets from it when they are asked for.

Ordering in the constructor matters. The existing comment already warns that `computeChangedFields` must run after the other fields are assigned. The new `computeFieldChanges` iterates `changedFields`, so it must run after that assignment. I'll add a matching comment so the dependency is not broken later.

Classification checks `getRemovedValues()` first, then `getNewValues()`, and otherwise returns modified. I only call `contains` on those results. They are already fed to `addAll`, so they are collections, and `contains` is available whatever the concrete type is. Could a field appear in both delta collections? I don't expect it, since a field is either in the baseline schema or it is not. The fixed check order at least makes the answer deterministic if it ever happens.

Here is one edge case. A field the delta reports as removed or added is in the changed set even if both `getAttribute` calls return equal values. For example, both could return null when the field is absent on one side and unset on the other. That field still gets a `FieldChange` of kind removed or added, with whatever values the artifacts return for it. That is correct, because the schema change itself is the change. The reverse does not happen: a field in both schemas with equal values never enters `changedFields`, so it gets no entry. The key set of the map is therefore exactly equal to `getChangedFields()`. I'll state that in the javadoc.

`ImmutableMap` rejects null keys and values. Keys come from a set that only ever received non-null fields from schema lists and delta collections, and every value is a freshly built `FieldChange`, so neither is null. The builder also rejects duplicate keys, and iterating a set cannot produce duplicates. `ImmutableMap.get(null)` simply returns null, so `getFieldChange(null)` answers "not changed" and does not throw. The filter overload does need a kind, and I'll check it with `checkNotNull` in the same style as the constructor's messages.

A worked example. Suppose the baseline schema has fields `title` and `size`, and the target schema has `title` and `color`. The baseline title is "a", the target title is "b", and the target color is "red". The delta reports `size` as removed and `color` as new. Under the present code, `getChangedFields()` returns {size, color, title}, and nothing more can be learned from that set itself. Under the new code, the same set is returned. `getFieldChange(title)` then gives kind MODIFIED with baseline value "a" and target value "b". `getFieldChange(color)` gives kind ADDED with target value "red" and a baseline value of whatever the baseline artifact returns for a field it lacks, probably null. `getChangedFields(ChangeKind.REMOVED)` returns {size}.

A second example: both artifacts have identical schemas and values. Today `changedFields` is empty and `isEmpty()` is true. With the new code the map is also empty, every `getFieldChange` returns null, and every per-kind set is empty. Nothing about `isEmpty()` changes.

Beyond the constructor and the new members, the class javadoc should mention that per-field detail is available. The `getChangedFields()` javadoc should point to the new map, so the two are documented as consistent views. I need two new imports, `ImmutableMap` and `java.util.Map`. Both come from libraries the file already uses.

Tests should pin down several things. The map's key set equals `getChangedFields()`. Each kind is assigned correctly for a removed field, an added field and a value-only change. The before and after values are carried through. A delta-reported field whose values happen to be equal is still classified as removed or added. The per-kind sets partition the changed set. `getFieldChange` returns null for an unchanged field. Passing a null kind to the filter fails with the given message. An identical pair should yield an empty map and empty per-kind sets.

@@ -4,16 +4,22 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.artifacts.schema.Field;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Java bean class that represents a comparison of two artifacts.
+ * <p>
+ * Besides the set of changed fields, the comparison reports for each changed field how it changed
+ * and what its baseline and target values are.
+ * </p>
  */
 @NoExtend
 public class ArtifactComparison {
@@ -23,6 +29,7 @@
 
     private final SchemaDelta schemaDelta;
     private final Set<Field<?>> changedFields;
+    private final Map<Field<?>, FieldChange> fieldChanges;
 
     /**
      * Convenience factory method.
@@ -38,6 +45,8 @@
         // computeChangedFields reads schemaDelta, baseline and target, so it must run after all
         // three are assigned.
         this.changedFields = computeChangedFields();
+        // computeFieldChanges classifies the fields in changedFields, so it must run after it.
+        this.fieldChanges = computeFieldChanges();
     }
 
     /**
@@ -71,12 +80,52 @@
      * Returns the set of fields whose values have changed between the {@code baseline} and the {@code target}.
      * <p>
      * Note that this set is guaranteed to include all fields that have been removed or added.
+     * The details of each change are available from {@link #getFieldChanges()}.
      * </p>
      * 
      * @return set of changed fields; never {@code null}
      */
     public Set<Field<?>> getChangedFields() {
         return changedFields;
+    }
+
+    /**
+     * Returns the changed fields of the given kind.
+     * 
+     * @param kind kind of change to select
+     * @return set of changed fields of that kind; never {@code null}
+     */
+    public Set<Field<?>> getChangedFields(ChangeKind kind) {
+        checkNotNull(kind, "Must provide a change kind");
+        ImmutableSet.Builder<Field<?>> builder = ImmutableSet.builder();
+        for (FieldChange change : fieldChanges.values()) {
+            if (change.getKind() == kind) {
+                builder.add(change.getField());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the details of every changed field, keyed by field.
+     * <p>
+     * The key set of the returned map is equal to {@link #getChangedFields()}.
+     * </p>
+     * 
+     * @return map of changed field to change details; never {@code null}
+     */
+    public Map<Field<?>, FieldChange> getFieldChanges() {
+        return fieldChanges;
+    }
+
+    /**
+     * Returns the change details for the given field.
+     * 
+     * @param field field to look up
+     * @return change details, or {@code null} if the field has not changed
+     */
+    public FieldChange getFieldChange(Field<?> field) {
+        return fieldChanges.get(field);
     }
 
     /**
@@ -95,6 +144,26 @@
                 .add("changedFields", changedFields)
                 .add("schemaDelta", schemaDelta)
                 .toString();
+    }
+
+    private Map<Field<?>, FieldChange> computeFieldChanges() {
+        ImmutableMap.Builder<Field<?>, FieldChange> builder = ImmutableMap.builder();
+        for (Field<?> field : changedFields) {
+            builder.put(field, new FieldChange(field, classify(field),
+                    baseline.getAttribute(field), target.getAttribute(field)));
+        }
+        return builder.build();
+    }
+
+    private ChangeKind classify(Field<?> field) {
+        // Schema-level changes take precedence; anything else is in the set because its value differs.
+        if (schemaDelta.getRemovedValues().contains(field)) {
+            return ChangeKind.REMOVED;
+        }
+        if (schemaDelta.getNewValues().contains(field)) {
+            return ChangeKind.ADDED;
+        }
+        return ChangeKind.MODIFIED;
     }
 
     /**
@@ -127,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Describes how a changed field differs between the baseline and the target.
+     */
+    public enum ChangeKind {
+        /** The schema delta reports the field as removed. */
+        REMOVED,
+        /** The schema delta reports the field as added. */
+        ADDED,
+        /** The field is not a schema change but its value differs. */
+        MODIFIED
+    }
+
+    /**
+     * Java bean class that describes the change of a single field.
+     */
+    public static final class FieldChange {
+
+        private final Field<?> field;
+        private final ChangeKind kind;
+        private final Object baselineValue;
+        private final Object targetValue;
+
+        FieldChange(Field<?> field, ChangeKind kind, Object baselineValue, Object targetValue) {
+            this.field = field;
+            this.kind = kind;
+            this.baselineValue = baselineValue;
+            this.targetValue = targetValue;
+        }
+
+        public Field<?> getField() {
+            return field;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        public Object getBaselineValue() {
+            return baselineValue;
+        }
+
+        public Object getTargetValue() {
+            return targetValue;
+        }
+    }
 }
